On Android 7.0 (API 24) and later, a player that draws through a GLSurfaceView stops rendering as soon as its activity is paused, even when the activity is still on screen. In split screen, tapping the other app leaves a frozen picture beside it, and picture-in-picture is open to the same problem. On those versions the GL surface should keep rendering for as long as the activity is started, and rest only once it is stopped. Older versions should keep today's resume and pause timing, and surface views of other types should still be left alone.

For kind 0 the observer takes the ordinal of the incoming event and acts on two values. Ordinal 2 leads to onResume on the view in playerView.g0, ordinal 3 leads to onPause, and in both cases only if that view is a GLSurfaceView. In the androidx order of lifecycle events, 2 is resume and 3 is pause, so the GL surface runs exactly while the owner is resumed. Every other ordinal falls into the default branch and does nothing.

That was a fair rule while a paused activity was nearly always on its way off the screen. Since API 24 it no longer holds: in multi-window mode an activity that loses focus can be paused while it stays fully visible, and the same goes for picture-in-picture from API 26. GLSurfaceView.onPause pauses the rendering thread, so nothing new is drawn until onResume comes. The user sees a still picture even if the player behind it is still producing frames. The mistake is in which events are used, not in how the view is handled.

The pair that matches visibility is start and stop. An activity is started for as long as it can be seen, and ON_STOP arrives when it no longer is. Kind 2 in this same class already compares against B_2.ON_START and B_2.ON_STOP, so both names are at hand. I want kind 0 to follow those two events from API 24 onwards, and to keep ordinals 2 and 3 below that.

I considered using start and stop on every version, which would be one rule instead of two. Multi-window does not exist before API 24, though, so older devices would get later release of the GL thread without gaining the case that motivates this. Keeping the old timing there confines the change to the versions with the problem. I also considered leaving resume and pause in place and skipping the pause when the activity is in multi-window mode. That needs an activity, which the observer does not hold, and it would need a second rule for an activity that is later stopped without another pause event. Start and stop cover both situations by themselves.

The choice has to be made for both halves together. If onResume moved to start while onPause stayed on pause, losing focus would still freeze the picture; if only onPause moved, the surface would merely start later than it could. I therefore put the two ordinals in two small private static methods next to each other, each testing Build.VERSION.SDK_INT against 24. Since the values are no longer compile-time constants, the inner switch on the ordinal has to become an if and else-if. The branch bodies stay as they are, including the instanceof test that passes over null and other view types. android.os.Build needs an import, and the class comment should state the new timing.

Take a device on API 26 with a GLSurfaceView in g0, in split screen, where the user taps the other app. The observer receives ordinal 3. Today that matches case 3 and calls onPause, so the picture freezes. With the new lines the pause ordinal is that of ON_STOP, which is 4, so 3 matches neither comparison and rendering goes on. When the activity really leaves the screen, 4 arrives and onPause is called; today 4 is ignored because the pause has already happened. On the way back, 1 calls onResume and the following 2 does nothing.

On API 23 the same methods return 2 and 3. An event with ordinal 3 still calls onPause, 2 still calls onResume, and 1 and 4 are still ignored, so nothing differs there from what happens today.

An observer added late should be fine too. Lifecycle normally brings a new observer up to the current state by sending it the earlier events, so one added to a resumed owner still sees ON_START and gets its onResume. One added while the owner is started but not resumed now begins rendering at once, which is what a visible window needs. The code that builds this observer with a PlayerView and kind 0 passes the same arguments as before and needs no change. Whether that code also pauses the view itself when it lets go of the observer still has to be checked, because any such call would act independently of this rule.

A test should use a GLSurfaceView subclass that counts its onResume and onPause calls, and run at one level below 24 and one at or above it. At the higher level, start, resume, pause should give one onResume and no onPause, and a following stop should give exactly one onPause. At the lower level, the pause should come with the pause event and stop should add nothing. A plain View in g0 should pass through all events at both levels without an exception.

@@ -1,13 +1,15 @@
 /*
  * Reacts to lifecycle events with an action chosen by kind, applied to the object held in $tmp0,
  * which each branch casts to its own type. Kind 0 calls onResume or onPause on a PlayerView's
- * surface view when that view is a GLSurfaceView. Kind 1 calls w(false) on every event, and kind 2
+ * surface view when that view is a GLSurfaceView: on start and stop from API 24, and on resume and
+ * pause before that. Kind 1 calls w(false) on every event, and kind 2
  * sets the flag h on start and clears it on stop. Any other kind calls c() on destroy. The kind
  * must match the object passed in, or the cast throws.
  */
 package app.atom.media;
 
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.view.View;
 
 import androidx.lifecycle.B_2;
@@ -24,36 +26,37 @@
         this.$tmp0 = target;
     }
 
+    // From API 24 a paused activity can still be on screen in multi-window mode, so the GL surface
+    // follows start and stop there; before that it follows resume (2) and pause (3).
+    private static int surfaceResumeOrdinal() {
+        return Build.VERSION.SDK_INT >= 24 ? B_2.ON_START.ordinal() : 2;
+    }
+
+    private static int surfacePauseOrdinal() {
+        return Build.VERSION.SDK_INT >= 24 ? B_2.ON_STOP.ordinal() : 3;
+    }
+
     @Override
     public final void onStateChanged(P_2 owner, B_2 event) {
         switch (this.kind) {
             case 0:
                 {
-                    // Only ordinals 2 and 3 act; any other event is ignored.
+                    // Only two ordinals per API level act; any other event is ignored.
                     int ordinal = event.ordinal();
                     PlayerView playerView = (PlayerView) this.$tmp0;
                     // Resume or pause the GL surface along with the lifecycle.
-                    switch (ordinal) {
-                        case 2:
-                            {
-                                View view = playerView.g0;
-                                // instanceof is false for null or for any other view type, so such
-                                // views are left untouched.
-                                if (view instanceof GLSurfaceView) {
-                                    ((GLSurfaceView) view).onResume();
-                                }
-                                break;
-                            }
-                        case 3:
-                            {
-                                View view = playerView.g0;
-                                if (view instanceof GLSurfaceView) {
-                                    ((GLSurfaceView) view).onPause();
-                                }
-                                break;
-                            }
-                        default:
-                            break;
+                    if (ordinal == surfaceResumeOrdinal()) {
+                        View view = playerView.g0;
+                        // instanceof is false for null or for any other view type, so such
+                        // views are left untouched.
+                        if (view instanceof GLSurfaceView) {
+                            ((GLSurfaceView) view).onResume();
+                        }
+                    } else if (ordinal == surfacePauseOrdinal()) {
+                        View view = playerView.g0;
+                        if (view instanceof GLSurfaceView) {
+                            ((GLSurfaceView) view).onPause();
+                        }
                     }
                     return;
                 }
